The station devices tests check only the happy path of adding an inverter. Nothing checks that backing out of registration leaves the station alone: no "Device added" toast, no jump to the devices page, and an add tab that still works. The add round trip and the reflective pull-to-refresh call are written inline, which makes a second add scenario awkward to write. Several checks also stop early. After a refresh only the row count is checked, and the empty station and late-tab cases never look at the list itself. Cover the cancelled add and tighten these existing cases.

The add test, addTabRegistersAnInverterAndShowsTheDevices, walks the whole path inline. It sets Constants.userId and Constants.stationId, builds StationActivity, and taps layout_tabadd. It reads the started intent and checks its "mode" extra against Constants.MODE_ADD_DEVICE. Then it builds RegisterActivity from that intent, answers the scan with RESULT_OK and a code, waits for isFinishing, and feeds the register result back to the station. That covers exactly one outcome. The opposite case, where the user leaves registration without a result, is the one most likely to go wrong in the station's result handling, and nothing tests it.

A cancelled add is worth pinning down because the success branch has three visible effects: the "Device added" toast, the pager moving to item 2, and the list reloading. A result handler that checks only the request and ignores the result code would produce all three on a cancel. A handler that reads the data intent without checking it could fail on the null data a cancel delivers. A test that hands RESULT_CANCELED with null data to the same add intent catches both.

For that test I need the round trip in reusable pieces, not a second copy of a dozen lines. I split it at the seams the current test already has. One helper opens the station with user "2" and station "22", the pair the existing comment names as the one the add round trip registers against. One taps the add tab and returns the started intent, keeping the mode check and its comment about the -1 default inside it. One runs RegisterActivity for a given intent and scanned code, then waits until it finishes. The success test becomes a few calls plus the assertions that are its real content: the RESULT_OK code, the toast, the pager item, and the single "Spare 3" row.

I could have written one helper that does the whole round trip, but then the cancel test could not reuse it, because it stops after the tap. Keeping the tap separate from registration lets the cancel test share the first two steps and skip the third. The register helper returns the RegisterActivity, so the success test still asserts its result code and passes its result intent back to the station unchanged.

The new cancel test reads the ViewPager's current item before tapping add. It taps add, then calls receiveResult on the station with the add intent, RESULT_CANCELED and null. Afterwards the latest toast must not be "Device added" and the pager must still be on the item it started on. I compare with assertNotEquals rather than assertNull on the toast. StationActivity may toast something on its own while it opens, and this test should not depend on that. I also check that the cancel starts no other activity, by asserting getNextStartedActivity is null right after it. The tap's own intent has already been taken off the queue by the helper, so anything left there would be new. Finally the test taps add a second time through the same helper, so a cancel must leave the add tab able to start registration again with the right mode.

Concretely, take a station at item 0 before the tap. Today nothing asserts what a cancel does, so a handler that ignores the result code would toast "Device added" and move the pager to 2, and every test would still pass. With the new case, the toast check fails first, and the pager check, which would see 2 against an expected 0, is never reached. For the success path, the expectations stay the same: RESULT_OK from register, the toast, item 2, and one row named "Spare 3".

The pull-to-refresh trigger is the other repeated block. It casts ReflectionHelpers.getField(swipe, "mListener") to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, and the first test does this twice. I move it into a small static helper that takes the SwipeRefreshLayout. This keeps the reflective field name in one place, so a change in the support library means fixing one line. ReflectionHelpers stays imported because the helper uses it.

Reading row text has the same shape everywhere: getView(position, null, list), findViewById, cast to TextView, getText().toString(). The existing comment explains why a null convertView is used. I add a rowText helper that carries that comment, and use it for the new assertions and the "Spare 3" check. The icon checks in the first test still need the inflated row views, because they read the ImageView drawable through shadowOf. So the normal and fault views stay, along with the name, error and index assertions already made on them.

The refresh part of the first test checks that the adapter and list counts drop to 0, then waits for 2 rows with the spinner stopped. A count of 2 alone does not show the list was rebuilt correctly. A reload that produced rows in the wrong order, or numbered them from 3, would still count 2. After the reload I assert that row 0 is named "Inverter B1" and that the index texts read "1" and "2". The original assertions establish both facts for the first load, so the reload must match them. The later refresh during destroy stays as it is, now through the helper.

The empty station test waits for the "No Devices" toast and stops. I keep the ListView that openDevicesTab already gives access to, and after the toast I assert its adapter count is 0. The toast message should agree with what the list shows. The first test already calls getAdapter().getCount() right after opening the tab, inside its waitFor, so reading the adapter here is just as safe.

The test that taps the devices tab before the pager is laid out only waits for 2 rows. I add a check that row 0 reads "Inverter B1", the same first row a normal open produces. This confirms the deferred load bound the same data and not placeholder rows.

No existing assertion is dropped or loosened. The inline mode check and the RESULT_OK check move into or beside the helpers unchanged, and the original comments go with the code they describe. Only assertNotEquals and assertNull are added as static imports from org.junit.Assert. Everything else the new code calls, namely Robolectric, shadowOf, ShadowToast, ViewPager, Servers.waitFor and the R ids, is already used in the file in the same way.

Each test must set the static Constants before building StationActivity, because openDevicesTab's comment says the activity reads them during setup. The new station helper sets both values first, as the original add test did inline. The register helper declares throws Exception because Servers.waitFor is called from test methods that declare it, so it probably throws a checked exception. The cancel test relies on the next-started-activity queue being empty after the helper consumed the add intent. Robolectric resets that queue between tests, so earlier tests cannot leak into it.

@@ -8,6 +8,8 @@
 package com.drarivel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,53 @@
         controller = Robolectric.buildActivity(StationActivity.class).setup();
         controller.get().findViewById(R.id.layout_tabdevice).performClick();
         return controller.get();
+    }
+
+    /**
+     * Calls the swipe's refresh listener directly, as a pull gesture would, without laying it out.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Reads one text of a row. getView with a null convertView inflates a fresh row each time, so
+     * rows are read without the list laying them out.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the station as user "2" on station "22", the ones the add round trip registers against.
+     */
+    private StationActivity openAddableStation() {
+        Constants.userId = "2";
+        Constants.stationId = "22";
+        return Robolectric.setupActivity(StationActivity.class);
+    }
+
+    /**
+     * Taps the add tab and returns the intent it started, checked to ask for the add mode.
+     */
+    private static Intent tapAdd(StationActivity station) {
+        station.findViewById(R.id.layout_tabadd).performClick();
+        Intent add = shadowOf(station).getNextStartedActivity();
+        // A missing extra would read as the -1 default.
+        assertEquals(Constants.MODE_ADD_DEVICE, add.getIntExtra("mode", -1));
+        return add;
+    }
+
+    /**
+     * Sets up RegisterActivity for the add intent, answers the scan activity it starts at once with
+     * RESULT_OK and the given code, and waits until it finishes.
+     */
+    private static RegisterActivity registerScanned(Intent add, String code) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, add).setup().get();
+        Intent scan = shadowOf(register).getNextStartedActivity();
+        shadowOf(register).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        Servers.waitFor(register::isFinishing);
+        return register;
     }
 
     @Test
@@ -74,13 +123,17 @@
 
         // Pulling to refresh loads the list again instead of adding to it.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount());
         Servers.waitFor(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+        // The reloaded rows come back in the same order and are numbered from 1 again.
+        assertEquals("Inverter B1", rowText(list, 0, R.id.textView_inverter_name));
+        assertEquals("1", rowText(list, 0, R.id.textView_inverter_index));
+        assertEquals("2", rowText(list, 1, R.id.textView_inverter_index));
 
         // Leaving the station during a refresh cancels it; the load still ends, on a detached tab.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         // Destroying the activity while the refresh is running; the wait checks the spinner still
         // stops afterwards.
         controller.pause().stop().destroy();
@@ -96,31 +149,26 @@
         controller.start().postCreate(null).resume().visible();
         ListView list = controller.get().findViewById(R.id.listview);
         Servers.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The late load fills the same rows as a normal open.
+        assertEquals("Inverter B1", rowText(list, 0, R.id.textView_inverter_name));
     }
 
     @Test
     public void emptyStationSaysNoDevices() throws Exception {
-        openDevicesTab("21");
+        ListView list = openDevicesTab("21").findViewById(R.id.listview);
         Servers.waitFor(() -> "No Devices".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with an empty list, not with rows from some other load.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void addTabRegistersAnInverterAndShowsTheDevices() throws Exception {
-        // User "2" and station "22" are the ones the add round trip registers against.
-        Constants.userId = "2";
-        Constants.stationId = "22";
-        StationActivity station = Robolectric.setupActivity(StationActivity.class);
-        station.findViewById(R.id.layout_tabadd).performClick();
-        Intent add = shadowOf(station).getNextStartedActivity();
-        // A missing extra would read as the -1 default.
-        assertEquals(Constants.MODE_ADD_DEVICE, add.getIntExtra("mode", -1));
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, add).setup().get();
-        Intent scan = shadowOf(register).getNextStartedActivity();
+        StationActivity station = openAddableStation();
+        Intent add = tapAdd(station);
+
         // Setting up RegisterActivity starts a scan activity at once; the test answers it with
         // RESULT_OK and a scanned code.
-        shadowOf(register).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "2000000000000003R7S8T9"));
-        Servers.waitFor(register::isFinishing);
+        RegisterActivity register = registerScanned(add, "2000000000000003R7S8T9");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // The register result is fed back as the result of the add intent; the station then
@@ -130,6 +178,25 @@
         assertEquals(2, ((ViewPager) station.findViewById(R.id.viewpager_station)).getCurrentItem());
         ListView list = station.findViewById(R.id.listview);
         Servers.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Spare 3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_inverter_name)).getText().toString());
+        assertEquals("Spare 3", rowText(list, 0, R.id.textView_inverter_name));
+        assertEquals("1", rowText(list, 0, R.id.textView_inverter_index));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheStationAsItWas() throws Exception {
+        StationActivity station = openAddableStation();
+        ViewPager pager = station.findViewById(R.id.viewpager_station);
+        int before = pager.getCurrentItem();
+        Intent add = tapAdd(station);
+
+        // Backing out of RegisterActivity hands back RESULT_CANCELED without any data.
+        shadowOf(station).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Device added", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pager.getCurrentItem());
+        // The cancel starts nothing else; the add intent was already taken off the queue.
+        assertNull(shadowOf(station).getNextStartedActivity());
+
+        // The add tab still starts registration in add mode afterwards.
+        tapAdd(station);
     }
 }
